When a red envelope is opened, the received score is simply there as a finished number, so nothing marks the moment of opening. Let the score count up briefly from zero, in under a second, and always finish on the exact amount received.

At present `initView` assigns `score.toString()` to `mBinding.tvMoney.text` once, in the same pass that fills `tvDesc`. The amount is therefore complete as soon as the screen appears, and the one value the user opened the envelope for gets no more emphasis than the description below it. The view holder that starts this screen already passes the quantity as an int, so everything a count-up needs is in place and the caller does not have to change.

I will use the platform's `ValueAnimator` with a duration of 800 ms and write the intermediate amount to `tvMoney` on each update. The obvious form is `ValueAnimator.ofInt(0, score)`, but its interpolation multiplies by a float, which cannot represent every int above 16777216, so a very large score could end slightly off. I prefer to animate from 0f to 1f and multiply `score` by `animatedFraction` as a double. At fraction 1 the product is exactly `score`, which matters more here than the intermediate values.

With a score of 88, the present line shows "88" immediately. With the animation, the text starts at "0", reads "44" at fraction 0.5 and ends at "88". With a score of 1, the text stays at "0" until the fraction reaches 1 and then becomes "1", because `toInt` truncates. A score of 0 reads "0" throughout, as it does now. If the activity is recreated, `initView` probably runs again and the count replays, which I accept for such a short effect.

The user can leave before the 800 ms are over, so the animator has to be kept in a property and cancelled in `onDestroy`. I cancel before calling `super.onDestroy()`, because the base class may release the binding there, and a late update would then touch a view that is gone. A test should pin down that the final text equals the passed score, including for 0, 1 and a value above 16777216, and that closing the screen during the count causes no further updates to `tvMoney`.

@@ -6,6 +6,7 @@
  */
 package com.alnolio.app.msg.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -48,7 +49,7 @@
 
         val msg = intent.getSerializableExtra("data")
 
-        mBinding.tvMoney.text = score.toString()
+        showScore()
 
         mBinding.tvDesc.text = desc
 
@@ -76,6 +77,26 @@
         mBinding.tvSender.text = "${userInfo.name}发出的红包"
     }
 
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Counts tvMoney up from 0; the last update shows exactly score.
+     */
+    private fun showScore() {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                mBinding.tvMoney.text = (score * it.animatedFraction.toDouble()).toInt().toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        scoreAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val msg = intent.getSerializableExtra("data")
         val intent = Intent()
